The retry loop in FlexRetry is harder to follow than its job warrants. One catch block mixes three concerns: logging the failed attempt, choosing the exception to throw after the last attempt, and sleeping with interrupt handling. Meanwhile the attempt counter is set up before the loop and bumped at its very end, far from the condition it feeds. The loop should read as attempt, log, fail or wait, with nothing a caller can observe changing: the same attempt count, log lines, sleeps, exceptions, messages and interrupt status.

Today retryWithWait counts attempts in a local `tries` that starts at 1 before a `while (tries <= retries)` loop. It is only incremented by the `tries++` at the bottom of the loop body, after the whole try/catch. Inside the catch, the method logs a warning. Then, when `tries >= retries`, it builds a `FlexCheckedException failed`, assigned either by casting `e` or by wrapping it with the message "Exhausted retries when " plus the purpose, and throws it. Otherwise it sleeps for `sleepDuration` in its own nested try/catch, which restores the interrupt flag and throws "Interrupted when " plus the purpose.

Nothing here is wrong, but the shape makes it hard to read. A reader has to hold the counter's initialisation, its test and its increment in mind across about thirty lines. The catch block nests two further levels: an if/else inside the final-attempt branch, and a try/catch for the sleep. The exception variable `e1` exists only because the sleep's catch sits inside the outer catch. The comment about rethrowing versus wrapping describes code several lines below it.

I want the loop body to state the policy directly: run the command, and on failure log, then either throw the final failure or wait. A `for` loop with the counter in its header keeps start, bound and step together. Because `return` on success and the throws on the last failure or an interrupted sleep are the only exits besides running out of attempts, moving the increment into the header runs it at exactly the same point as the trailing `tries++`, which is after a failed attempt that slept.

The two mechanical pieces move into private static helpers. `asFailure` turns the caught exception into the exception to throw, returning a `FlexCheckedException` unchanged and wrapping anything else with the same message and cause. `waitBeforeRetry` does the sleep and keeps the interrupt handling as it is. The catch block then shrinks to the log call, a guarded `throw asFailure(...)` and a call to `waitBeforeRetry`. Because the helper returns the exception rather than throwing it, the throw stays visible in the loop, and the compiler still sees that branch as terminating. I considered folding the final-attempt check into the sleep helper, but then one method would decide whether to throw and whether to sleep, which is the same tangle in a new place. I also do not touch the log call. Its pattern, its argument array and the `tries + "/" + retries` text are what appear in logs, so they stay character for character.

The edge cases must keep their behaviour. With `retries` of zero or less, the `for` condition fails at once, just as the `while` did, so the command never runs and the method returns normally. The existing comment above the loop stays accurate. With `retries` of 1, a failure logs "1/1" and throws without sleeping, because `tries >= retries` is checked before the wait in both versions. An interrupt during the sleep still sets the thread's interrupt flag and throws "Interrupted when ..." with the `InterruptedException` as cause. Only the local name of that exception changes.

Take a concrete case. A command always throws an IOException with message "x", and the call is `retryWithWait("m", "doing work", 10, 3, cmd)`. Today the command runs three times, with warnings for "1/3", "2/3" and "3/3" and two 10 ms sleeps. Then it throws a FlexCheckedException "Exhausted retries when doing work." whose cause is that IOException. The new loop runs three times too, logs the same three warnings, sleeps twice and throws the same exception with the same cause. If the command instead throws a FlexCheckedException on its third attempt, both versions rethrow that same instance. The FileSystemLock unlock path calls with 3000 ms and 10 attempts, and it gets identical timing and exceptions.

No other code needs to change. The public signatures, the `Command` interface and the default overload stay as they are, and the helpers are private. The comment that now sits above the final-attempt check only needs to say that no sleep follows it. The rethrow-or-wrap explanation moves to `asFailure`, where the logic now lives, and the interrupt comment moves to `waitBeforeRetry`.

Tests should pin down behaviour that must survive the restructuring. A failing command with `retries` of 3 and a short sleep should run exactly three times and throw a wrapped exception whose cause is the last thrown exception. A command that throws a FlexCheckedException should see that same instance rethrown. A command that fails twice and then succeeds should run three times and return normally. `retries` of 0 should leave the command unexecuted. Interrupting the calling thread before the first sleep should produce the "Interrupted when" message and leave the interrupt flag set.

@@ -40,35 +40,42 @@
     public static void retryWithWait( String methodName, String purposeStatement, long sleepDuration, int retries, Command command ) throws FlexCheckedException {
         // Counting from one makes retries the total number of attempts; with retries of zero or
         // less the loop never runs and the method returns without calling the command.
-        int tries = 1;
-        while (tries <= retries) {
+        for (int tries = 1; tries <= retries; tries++) {
             try {
                 command.execute();
                 return;
             } catch (Exception e) {
                 LOG.logWarning( methodName, "Iteration {0} failed when " + purposeStatement + ". Retrying again in {1}ms. Error message: {2}", new Object[] { tries + "/" + retries, Long.valueOf(sleepDuration), e.getMessage()} );
 
-                // No sleep follows the final attempt; a FlexCheckedException from the command is
-                // rethrown unchanged, anything else is wrapped.
+                // No sleep follows the final attempt
                 if ( tries >= retries ) {
-                    FlexCheckedException failed = null;
-                    if ( e instanceof FlexCheckedException ) {
-                        failed = (FlexCheckedException) e;
-                    } else {
-                        failed = new FlexCheckedException("Exhausted retries when " + purposeStatement + ".", e );
-                    }
-                    throw failed;
+                    throw asFailure( purposeStatement, e );
                 }
+                waitBeforeRetry( purposeStatement, sleepDuration );
+            }
+        }
+    }
 
-                try {
-                    Thread.sleep(sleepDuration);
-                } catch (InterruptedException e1) {
-                    // Keep the interrupt status and stop retrying
-                    Thread.currentThread().interrupt();
-                    throw new FlexCheckedException("Interrupted when " + purposeStatement + ".", e1 );
-                }
-            }
-            tries++;
+    /**
+     * A FlexCheckedException from the command is rethrown unchanged, anything else is wrapped.
+     */
+    private static FlexCheckedException asFailure( String purposeStatement, Exception e ) {
+        if ( e instanceof FlexCheckedException ) {
+            return (FlexCheckedException) e;
+        }
+        return new FlexCheckedException("Exhausted retries when " + purposeStatement + ".", e );
+    }
+
+    /**
+     * Sleeps between attempts
+     */
+    private static void waitBeforeRetry( String purposeStatement, long sleepDuration ) throws FlexCheckedException {
+        try {
+            Thread.sleep(sleepDuration);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status and stop retrying
+            Thread.currentThread().interrupt();
+            throw new FlexCheckedException("Interrupted when " + purposeStatement + ".", e );
         }
     }
 }
